Every page the overlay loads drives the progress dialog's window through a full show and dismiss. When a page moves straight on to another, for example through a script or meta refresh, the dialog closes and reopens and the screen flickers. Each finished page also resets the WebView's focus state and key listener, even though this is only needed once. The same dialog construction is written out twice. The overlay should keep a single dialog up across chained loads and skip work that is already done. It should also never leave the non-cancelable dialog behind once it is closed.

The page callbacks in HamoWebViewClient are the busiest code in this fragment. onPageStarted calls showProgress() and onPageFinished calls dismissProgress() for every page the WebView loads. showProgress() calls progress.show() even when the dialog is already on screen. dismissProgress() calls progress.dismiss() without checking whether anything is showing. Each show and dismiss of a full-screen dialog is a window add or remove through the window manager, followed by a layout and a draw. The WebView is fighting for the same UI thread during a page load, so doing this when it is not needed is wasted work.

The repeated window work matters most when one page leads straight to another. Take a page that redirects with a script as soon as it has loaded. Today the sequence is: start of A shows the dialog, finish of A dismisses it, start of B shows it again, finish of B dismisses it. That is two window additions and two removals, and the user sees the dialog blink in the middle. A WebView can also report onPageFinished more than once for the same URL. Each extra report today means another dismiss() call on a dialog that is already gone.

onPageFinished also repeats three calls on every page: setFocusableInTouchMode(true), setOnKeyListener(onKeyListener) and requestFocus(). The first two only need to happen once per WebView, because nothing in the fragment ever undoes them. requestFocus() only matters when the WebView has lost focus. Calling it when it already has focus still goes through the focus search and dispatch path for nothing.

I want one dialog to stay up across a chain of loads and to close once the chain has settled. The cleanest way uses the view's own message queue. When a page finishes, I post a Runnable that calls dismissProgress() after a short delay. When a page starts, I remove that Runnable before calling showProgress(). If the next page starts inside the delay, the pending dismissal is dropped and the dialog that is already up stays. With the guard I add to showProgress(), that dialog is not shown again.

With the new lines, the redirect example becomes: start of A shows the dialog, finish of A posts a dismissal in PROGRESS_DISMISS_DELAY_MS (150 ms), start of B within that window removes it and finds the dialog already showing, finish of B posts the dismissal again, and 150 ms later the dialog closes. That is one addition and one removal. A single page with no follow-on behaves as before, except the dialog closes 150 ms after onPageFinished instead of at once. That short delay is the only timing change a user might notice, and it is well below anything that reads as a stall.

I also considered counting starts and finishes to know when loading is truly over. The WebView does not pair those callbacks reliably. Redirects may produce a start without a finish, and a finish can repeat. A counter would drift and could leave the non-cancelable dialog stuck on screen. Delaying the dismissal never gets stuck: whatever happens, the last finish always schedules a close.

To avoid redundant window calls even without the delay, showProgress() now calls show() only when progress.isShowing() is false. dismissProgress() now calls dismiss() only when a dialog exists and is showing. ProgressView is probably a Dialog subclass, since the fragment already calls getWindow(), show(), dismiss() and setCancelable() on it, so isShowing() should be there as well. setCancelable(false) is still applied on every call, so that part of the contract stays as it is.

The dialog construction is written out twice today, once in onResume and once in the else branch of showProgress(), with the same setLayout and setFlags calls. I am pulling it into one private helper, ensureProgress(), that builds the dialog only when progress is null. Both places call it. This makes sure the two builds cannot drift apart, and it leaves showProgress() as a short guarded call on the hot path. onResume keeps its comment and its setCancelable(false) on every resume.

For the key handling, a boolean field records whether the current WebView has already been made focusable and given onKeyListener. onPageFinished does that setup only the first time. After that it calls requestFocus() only when view.hasFocus() is false, so a page that took focus away still gives it back. onCreateView resets the flag right where it assigns webView. If the fragment's view is ever rebuilt, the new WebView gets the setup again after its first page. The view passed to onPageFinished is the WebView this client was set on, so the flag matches the right view.

The delayed dismissal brings one case that needs care: teardown. If the user closes the overlay with the icon in the gap after a page finishes but before the posted Runnable runs, onDestroy destroys the WebView. The Runnable would then either never run or run against a dead view. Also, MainActivity probably pops this fragment on logout and home, possibly while a page is still loading. In that case the non-cancelable dialog would stay over the activity's screen. So onDestroy now removes the pending Runnable from webView before destroying it, then dismisses the dialog if it is still showing. This is done before super.onDestroy() and before the action bar is shown again. The comment there is updated to say this. The existing dismiss() path and its analytics call are untouched.

Nothing a caller relies on changes. show(), dismiss(), newInstance() and TAG keep their signatures and meaning. The helper pages still open the overlay with show(activity, url, stationName), and code that looks the fragment up by TAG still finds it and sees it gone after dismissal. showProgress() and dismissProgress() keep their overrides and their public effect: after showProgress() the dialog is showing and not cancelable, and after dismissProgress() it is not showing.

The class comment at the top still holds. The client does show the progress dialog while each page loads, and the comments I touch in onPageStarted, onPageFinished and onDestroy are rewritten to describe the new behaviour. The old comment in onPageFinished said the WebView is set up "after each page", which would become false, so it now says the setup happens once and focus is only reclaimed when lost.

A test should pin down several things. Two onPageStarted calls with no finish in between give one show() of the dialog. onPageFinished followed within the delay by onPageStarted leaves the dialog showing. After the last onPageFinished, the dialog is gone once the main looper has advanced past the delay. Destroying the fragment while a dismissal is pending leaves no dialog showing and runs no Runnable afterwards. Finally, the back key still reaches the fragment's listener from a WebView that has focus after several page loads: it goes back through history and closes the overlay on the first page.

@@ -75,6 +75,27 @@
     private ProgressView progress;
 
     /**
+     * How long the dialog stays up after a page finishes, so that a redirect or the next page of
+     * a chain can start within it without the dialog window being torn down and rebuilt.
+     */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 150;
+
+    /**
+     * Posted on the WebView when a page finishes and removed again when the next page starts.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
+    /**
+     * True once the current WebView is focusable in touch mode and holds onKeyListener.
+     */
+    private boolean webViewKeyHandlingReady = false;
+
+    /**
      * A download the WebView cannot render is handed to another app as an ACTION_VIEW intent with
      * the URL and the reported MIME type.
      */
@@ -127,11 +148,7 @@
         super.onResume();
 
         // A dialog is built on resume only when none is held in progress yet.
-        if (progress == null) {
-            progress = new ProgressView(getActivity());
-            progress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            progress.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        ensureProgress();
         // Set on every resume, whether the dialog was just built or kept from before.
         progress.setCancelable(false);
 
@@ -142,11 +159,14 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the fragment's own teardown. The action bar is then
-        // shown again for the screen underneath.
+        // A dismissal still pending from the last page is dropped and the WebView is destroyed
+        // before the fragment's own teardown. A dialog still showing is closed so it does not
+        // stay over the screen underneath. The action bar is then shown again for that screen.
         if (webView != null) {
+            webView.removeCallbacks(dismissProgressRunnable);
             webView.destroy();
         }
+        dismissProgress();
         super.onDestroy();
         ((MainActivity) getActivity()).hideActionBar(false);
     }
@@ -181,19 +201,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A dismissal still pending from the page before is dropped, so a page that follows
+            // straight on keeps the dialog that is already up instead of closing and reopening it.
+            view.removeCallbacks(dismissProgressRunnable);
             showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissProgress();
-            // After each page, the WebView becomes focusable, takes focus and gets onKeyListener.
-            // This way the back key still reaches the fragment while the WebView holds focus, not
-            // only while the root view does.
-            view.setFocusableInTouchMode(true);
-            view.setOnKeyListener(onKeyListener);
-            view.requestFocus();
+            // The dialog closes PROGRESS_DISMISS_DELAY_MS after the page finishes unless another
+            // page starts in the meantime.
+            view.removeCallbacks(dismissProgressRunnable);
+            view.postDelayed(dismissProgressRunnable, PROGRESS_DISMISS_DELAY_MS);
+            // After the first page, the WebView is focusable and holds onKeyListener, so the back
+            // key still reaches the fragment while the WebView holds focus, not only while the
+            // root view does. Later pages only take focus back if they lost it.
+            if (!webViewKeyHandlingReady) {
+                view.setFocusableInTouchMode(true);
+                view.setOnKeyListener(onKeyListener);
+                webViewKeyHandlingReady = true;
+            }
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
         }
 
         @Override
@@ -217,25 +248,33 @@
      */
     @Override
     public void showProgress() {
-        if (progress != null) {
+        ensureProgress();
+        // A dialog already on screen is left as it is, so back-to-back page starts do not add
+        // its window again.
+        if (!progress.isShowing()) {
             progress.show();
-            progress.setCancelable(false);
-        } else {
+        }
+        progress.setCancelable(false);
+    }
+
+    /**
+     * Dismiss Progress Dialog
+     */
+    @Override
+    public void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Builds the full-screen, undimmed progress dialog when none is held yet.
+     */
+    private void ensureProgress() {
+        if (progress == null) {
             progress = new ProgressView(getActivity());
             progress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             progress.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progress.show();
-            progress.setCancelable(false);
-        }
-    }
-
-    /**
-     * Dismiss Progress Dialog
-     */
-    @Override
-    public void dismissProgress() {
-        if (progress != null) {
-            progress.dismiss();
         }
     }
 
@@ -264,6 +303,8 @@
 
         //WebView
         webView = (WebView) view.findViewById(R.id.web_view);
+        // A new WebView gets its focus and key listener set up after its first page.
+        webViewKeyHandlingReady = false;
         // Pages run scripts as they do in Crosswalk, where JavaScript is always on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(downloadListener);
